A tap on a picture in the adapter is reported without saying which picture it was, so a screen that wants to act on the tapped image (share it, delete it, show its details) has nothing to go on. Let interested code also learn the tapped picture and its position in the list. This should be optional, and code that only needs the plain tap callback must keep working unchanged.

Every picture view gets one click listener when its holder is built, and that listener does nothing but call `clickListener.onClick()`. The method takes no arguments, so with three pictures in the list a tap on the second gives the receiver exactly what a tap on the first or third gives. The adapter holds the `pictures` list and the holder can report its own adapter position, so the missing information is already at hand at the moment of the tap. It is simply never passed on.

The obvious move is to give `onClick` parameters, but that breaks callers. `PicturesViewActivity` passes a no-argument lambda that toggles the controls, and it would stop compiling. A default method on `OnPictureClickListener` would keep that lambda valid, but it depends on how the build treats default interface methods, which I would have to check first, and a lambda could never implement the richer variant. I prefer a second small interface, `OnPictureTapListener`, whose `onPictureTap` receives the `FileMessage` and the position. It is registered through a setter, so the constructor keeps its signature. The activity also exposes the adapter through `getAdapter()`, so code outside it can attach a listener after construction.

The position has to be read when the tap happens, not when the holder is created, because a holder is reused for different rows and has no row yet in its constructor. `getAdapterPosition()` gives the current position, but it can return `RecyclerView.NO_POSITION` when the item has just been removed or a full refresh is pending. In that case there is no picture to name, so the new listener is skipped instead of indexing the list with a negative number. The plain callback still fires then, as it does today. It also runs first, and the position is looked up after it, so a receiver that changes the list and notifies the adapter inside `onClick` does not leave me with an outdated index.

With three pictures and a tap on the second, the present code makes one call, `onClick()`. Under the new code, with no tap listener set, the result is that same single call. With one set, `onClick()` is followed by `onPictureTap(pictures.get(1), 1)`. Since the field is read on each tap, a listener attached after holders already exist takes effect at once, and passing null to the setter turns it off again. The class comment says that a tap does not tell which picture was hit, and the comment on `OnPictureClickListener` should point to the alternative, so both need updating.

A test should pin down that `onClick` fires exactly once per tap whether or not a tap listener is set. It should also check that the listener gets the matching item and position after a holder is rebound to another row, and that a holder without a position triggers only the plain callback. Clearing the listener with null and tapping again is worth a short case too.

@@ -1,8 +1,8 @@
 /*
  * Shows locally stored image files from a list of FileMessage in a RecyclerView, loading each path
- * as a bitmap through Glide with disk caching turned off. A picture tap calls the single
- * OnPictureClickListener with no position or item, so the callback alone does not say which
- * picture was tapped.
+ * as a bitmap through Glide with disk caching turned off. A picture tap calls the
+ * OnPictureClickListener with no position or item, and then the optional OnPictureTapListener
+ * with the tapped FileMessage and its position.
  */
 package com.jalranex.droidtranslator.presentation.ui.adapters;
 
@@ -28,11 +28,19 @@
     private List<FileMessage> pictures;
     private Context context;
     private OnPictureClickListener clickListener;
+    private OnPictureTapListener tapListener;
 
     public PictureAdapter(List<FileMessage> pictures, Context context, OnPictureClickListener clickListener) {
         this.pictures = pictures;
         this.context = context;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped, or null to remove it.
+     */
+    public void setOnPictureTapListener(OnPictureTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -65,9 +73,17 @@
 
     /**
      * Takes no arguments, so receivers learn only that some picture was tapped.
+     * Use {@link OnPictureTapListener} to learn which one.
      */
     public interface OnPictureClickListener {
         void onClick();
+    }
+
+    /**
+     * Receives the tapped picture together with its position in the list.
+     */
+    public interface OnPictureTapListener {
+        void onPictureTap(FileMessage picture, int position);
     }
 
     class PictureViewHolder extends RecyclerView.ViewHolder {
@@ -77,8 +93,17 @@
         PictureViewHolder(View itemView) {
             super(itemView);
             pictureView = (ImageView) itemView.findViewById(R.id.picture_view);
-            // Set once when the holder is created, and the same listener serves every picture.
-            pictureView.setOnClickListener(l -> clickListener.onClick());
+            // Set once when the holder is created, so the position is looked up on each tap.
+            pictureView.setOnClickListener(l -> handleTap());
+        }
+
+        private void handleTap() {
+            clickListener.onClick();
+            int position = getAdapterPosition();
+            // The holder has no position while its item is being removed or refreshed.
+            if (tapListener != null && position != RecyclerView.NO_POSITION) {
+                tapListener.onPictureTap(pictures.get(position), position);
+            }
         }
     }
 }
